When a derived table's filters are checked for pushdown, it is all or nothing. If a single filter reads an expression that cannot be pushed, the whole pushdown is refused, even when every other filter could go into the derived table. Callers should be able to opt in, through the properties they already pass, to a split. The pushable filters go down, and the others stay behind to be applied after the plan runs.

Today `canPushDown` walks `sourceFilters` and asks `collectPushableColumns` about each filter's condition. Only non-aggregate `TableReference`s and constants pass. The first filter that fails makes the method return false. Only when every filter passes does it copy them all into `pushdownFilters`. The method already takes an `onpremFilters` list and a `properties` table, but it never touches either. The ordering rule calls this method and then hands `onpremFilters` to `applyFilters`, so there is already a path for filters that stay on the query side. Nothing ever fills it, so one unpushable condition blocks the rest.

I want this to be an option, not a new default, because refusing the pushdown is what current rules expect. Changing it silently could alter plans that rely on the refusal. The `properties` argument is the natural switch, since it is a string-to-string table that already flows into `canPushDown`. I will define a public key, `PARTIAL_FILTER_PUSHDOWN`, and a small protected helper, `isEnabled`. The helper treats a null table or a missing key as off and parses the value with `Boolean.parseBoolean`. The ordering rule passes null for `properties` today, so its behaviour stays exactly as it is. A subclass that wants the split can pass a table with the key set to "true". I considered making `collectPushableColumns` smarter about compound expressions, but it cannot look inside them. Splitting the filter list is the part that can be done with what the file already has.

In the new shape, the loop sorts filters into two local lists. A pushable filter goes to the pushable list. An unpushable one goes to the kept list if the option is on; otherwise the method returns false at once, as it does now. After the loop, the pushable ones are added to `pushdownFilters`. The kept ones are added to `onpremFilters` only when the option is on. That keeps the method from touching `onpremFilters` in the default case, which matters if some caller passes null there. Filter order within each list follows `sourceFilters`. The doc comment on `canPushDown` currently says every filter must be pushable, so it needs to describe the split as well.

Take two filters: A's condition is a plain column reference, and B's is some computed expression that is neither a `TableReference` nor constant. Without the property, the method returns false and `pushdownFilters` stays empty, same as before. With "true" under the key, it returns true, `pushdownFilters` gains A and `onpremFilters` gains B. `applyFilters` can then add B to the query's filters. If all filters are pushable, both modes push all of them and leave `onpremFilters` unchanged.

A test should pin the default refusal with a null table and with a value such as "yes", which parses as false. It should also pin the split with "true", checking that A lands in `pushdownFilters` and B in `onpremFilters`. A value of "TRUE" should also count as on, since parsing ignores case.

@@ -23,6 +23,15 @@
 	}
 
 	protected abstract PlanNode apply(RuleContext context, QueryContext queryContext) throws Exception;
+
+	/** Property that lets a source's filters be split: the pushable ones go down, the rest stay in onpremFilters. */
+	public static final String PARTIAL_FILTER_PUSHDOWN = "partialFilterPushdown";
+
+	/** Whether the named property is set to true; a missing table or property counts as false. */
+	protected static boolean isEnabled(Hashtable<String, String> properties, String name)
+	{
+		return properties != null && Boolean.parseBoolean(properties.get(name));
+	}
 
 	/** Adds the columns the expression reads to out; false when it cannot be pushed down. */
 	public static boolean collectPushableColumns(Expression expression, List<?> pushed, NodeList out, RuleContext context, boolean orderBy) throws Exception
@@ -63,16 +72,29 @@
 		return name == null ? expression : TableReference.named((String) name).build();
 	}
 
-	/** Whether every filter of the source can be pushed into the derived table; those are kept in pushdownFilters. */
+	/**
+	 * Whether the filters of the source can be pushed into the derived table; those are kept in pushdownFilters.
+	 * Normally every filter must be pushable. With PARTIAL_FILTER_PUSHDOWN set to true in properties, the
+	 * filters that cannot be pushed are kept in onpremFilters instead, and the rest are still pushed.
+	 */
 	public boolean canPushDown(QueryContext query, RuleContext context, NodeList sourceOutput, TableReference derivedTable, NodeList<Filter> sourceFilters,
 			NodeList<Filter> onpremFilters, Hashtable<String, String> properties, NodeList<Filter> pushdownFilters) throws Exception
 	{
+		boolean partial = isEnabled(properties, PARTIAL_FILTER_PUSHDOWN);
+		NodeList<Filter> pushable = new NodeList<Filter>();
+		NodeList<Filter> kept = new NodeList<Filter>();
 		for (Filter filter : sourceFilters)
 		{
-			if (!collectPushableColumns(filter.condition, null, new NodeList(), context, false))
+			if (collectPushableColumns(filter.condition, null, new NodeList(), context, false))
+				pushable.add(filter);
+			else if (partial)
+				kept.add(filter);
+			else
 				return false;
 		}
-		pushdownFilters.addAll(sourceFilters);
+		pushdownFilters.addAll(pushable);
+		if (partial)
+			onpremFilters.addAll(kept);
 		return true;
 	}
 
